The account tests check restoring a signed-in account after a restart, signing in, inviting and clearing invites, but several paths next to those stay unchecked. Nothing covers restarting after a logout, which must read the stored empty id back as signed out rather than as an account. Nothing checks that a restored account keeps adding invites to the list it had before the restart, or what a status request answers when signed in with no invites saved. Nothing checks that a cleared id stops coming back in the invite check. These paths should be pinned down by tests.

The suite already knows a lot about how the account module answers. A status request, code 4606, answers 4605 with arg1 1 or 0. When signed in, the status is followed by an invite check. An invite, 4607, answers 4608 1 with the number of ids sent. The invite check, 4609, answers the saved ids that the Graph also lists under /me/friends, and sends nothing when nothing is saved. Each of these facts is tested in only a few settings, and the neighbouring settings are where a regression would go unnoticed.

The first gap is the restart path. The existing restart test signs in, invites 2002, builds a new activity and expects "4605 1" followed by "4609 1 2002". That proves a stored id comes back. It does not prove that the empty string logout stores comes back as signed out. A restore that only checked for null would treat "" as an account id, and no test would catch it. So I add a test that signs in, sends 4602, drains the answers with unity(), builds a new activity and expects only "4605 0" for the next 4606.

The second restart case covers where invites go after a restore. After the new activity is built, the restored GameAccount has never run a sign-in. Its invites still have to land under fb_invited_friends_1001. The test invites 2002, restarts and invites 2001. It expects "4608 1 1" because one id was sent. It expects the stored value ",2002,2001,". That value follows from the format the suite already states, a comma before and after each id. It also follows from the append order that inviteSavesEachIdOnce shows with 2001, 2002, 2003. If the restored account lost its id, the second invite would go under some other key and the assertion on the 1001 key would fail.

The third case is the status answer when signed in with nothing saved. The restart test only shows status with an invite saved. Combining the rule that status is followed by the check with the rule that an empty check sends nothing gives an exact expectation. signIn() followed by 4606 yields just "4605 1". That pins down that the trailing check stays silent rather than sending a 4609 with an empty obj.

The fourth case ties clearing to the check. clearRemovesIdsFromTheSavedList inspects the stored string directly with contains, so it would pass even if the check read some other copy of the list. The new test invites "2001,2002", clears "2001", drains, then sends 4609. Both ids appear under /me/friends in GRAPH, so today's check without the clear would answer "4609 1 2001,2002". With the clear it must answer "4609 1 2002". The only thing that can remove 2001 is the clear, which makes the test a clean check of that one behaviour.

I am not asserting what 4610 itself sends back to Unity, because no existing test states it. Draining with unity() before the 4609 keeps whatever it sends out of the assertion. For the same reason I do not test inviting or checking while signed out; the suite gives no statement of those answers to ground an expectation on.

I considered extending the existing restart and clear tests instead of adding new ones. That would mix several expectations into one test and make a failure harder to read. Separate tests, named for the single behaviour each checks, match how the rest of the suite is laid out. I place each new test next to the one it complements.

No existing assertion changes. The new tests use only the helpers and codes the file already uses: send, unity, signIn, preferences and Robolectric.setupActivity. No imports are needed. Each new test also leaves the account in a state the per-test sign-out can handle, which is probably just another 4602 on the current activity.

@@ -128,6 +128,14 @@
     }
 
     @Test
+    public void statusWhenSignedInWithNoInvitesIsOnlyTheStatus() throws Exception {
+        signIn();
+        send(4606, null);
+        // The invite check that follows the status sends nothing while no ids are saved.
+        assertEquals(List.of("4605 1"), unity());
+    }
+
+    @Test
     public void restartRestoresTheStoredIdAndStatusChecksInvites() throws Exception {
         signIn();
         send(4607, "2002");
@@ -139,6 +147,29 @@
         // When signed in, the status answer is followed by 4609 with the friends invited earlier,
         // here 2002.
         assertEquals(List.of("4605 1", "4609 1 2002"), unity());
+    }
+
+    @Test
+    public void restartAfterLogoutStaysSignedOut() throws Exception {
+        signIn();
+        send(4602, null);
+        unity();
+        // The empty id stored by logout must read back as signed out, not as an account.
+        activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        send(4606, null);
+        assertEquals(List.of("4605 0"), unity());
+    }
+
+    @Test
+    public void restoredAccountKeepsAddingToItsOwnList() throws Exception {
+        signIn();
+        send(4607, "2002");
+        unity();
+        activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        send(4607, "2001");
+        assertEquals(List.of("4608 1 1"), unity());
+        // The new id is appended after the one saved before the restart, under the same key.
+        assertEquals(",2002,2001,", preferences().getString("fb_invited_friends_1001", null));
     }
 
     @Test
@@ -245,6 +276,17 @@
         send(4610, "2001");
         String saved = preferences().getString("fb_invited_friends_1001", "");
         assertTrue(saved, saved.contains("2002") && !saved.contains("2001"));
+    }
+
+    @Test
+    public void clearedIdsLeaveTheInviteCheck() throws Exception {
+        signIn();
+        send(4607, "2001,2002");
+        send(4610, "2001");
+        unity();
+        send(4609, null);
+        // Both ids are listed under /me/friends in GRAPH, so only the clear keeps 2001 out.
+        assertEquals(List.of("4609 1 2002"), unity());
     }
 
     @Test
